The Sokoban tests repeat the same few steps by hand. Each "board is back at the start of level 0" check is retyped after back and after restart, and the restart copy checks less than the back copy. Building the touch events is written out twice, and each refused move is checked by hand against only part of the board. I want these shared steps written once, so that each check is the same full check wherever it appears. A refused move should be shown to leave the player and every box where they were, not just one column.

The first test drives level index 0 through the real activity. It taps right, presses back, taps again, presses restart, and then solves the level. After back it asserts three things: the player is in column 1, a box is at boxes[1][2], and none is at boxes[1][3]. After restart it asserts only the first two. Both places mean the same thing, that the board is as level 0 loads, yet they are written twice and the second copy is weaker. A restart that left a ghost box in column 3 would pass today. That drift is what happens when one idea is written out by hand in two places, and it is the main thing I want to fix.

I will add one helper that states what "level 0 as it loads" means and call it in both places. I will also call it once right after reading SokobanMain.gameState, so the test pins down its starting point before any tap. The helper checks s.level is 0, the player's position, a box at boxes[1][2] and none at boxes[1][3]. The level index is safe to assert. setUp resets CurLevel to 0, and the test later expects s.level to become 1 only after solving, so before that it is 0.

The player's row deserves some care. The test asserts playerRow only once, for level index 1 (row 4). For level 0 it checks only columns. I can still infer the row from what the test already relies on. A single step right, move(0, 1), pushes the box at boxes[1][2] into column 3. So the player must stand directly left of it, in row 1, column 1. After that step the player is at row 1, column 2. After the two solving steps in the second test it is at row 1, column 3. That lets me add a small helper that asserts row and column together. It replaces the pairs of assertEquals on playerRow and playerCol, and the bare column checks become full position checks.

The second test has the other repeated pattern. It calls assertFalse(s.move(0, 1)) and then checks a column and one or two box cells, and it does this twice. The comment above the first says "neither the player nor the box moves". The code only checks playerCol and one or two cells of boxes, so a refused push that shifted the player's row, or disturbed some other box, would pass. I want one helper that takes a snapshot of the player's row, column and all of boxes, makes the move, asserts it returned false, and compares everything with the snapshot.

For the box snapshot I use Arrays.deepToString(s.boxes). It is the simplest thing that works whatever element type boxes has. The test only ever indexes it and feeds the cell to assertTrue, so I would rather not declare a boolean[][] copy and tie the test to that type. It also does not matter whether move mutates the rows in place or swaps in a new array: the string is taken before the call and compared after. Row and column are read into ints first. They already go through assertEquals with int literals, so they are plain ints. The helper takes (dRow, dCol) in the order the test passes to move, where move(0, 1) steps right and move(-1, 0) steps up.

I keep the specific checks after each refusal as well: the box at boxes[1][4] on level 0 and the boxes at [3][2] and [3][3] on level 1. The snapshot compare shows nothing changed, and these lines still say what the board is. Dropping them would loosen the test's meaning even if the helper covers them.

Take the level 0 case with concrete values. After two right moves the player is at row 1, column 3 and the box is at [1][4]. Today the test asserts that move returns false, that playerCol is 3 and that boxes[1][4] is set. With the helper it also asserts that playerRow is still 1 and that the full deepToString of boxes is the same string as before. A move that wrongly stepped the player up a row while refusing the push would fail only under the new lines. On level 1 the player walks left from (4, 2) to (4, 1) and then up to (3, 1). I assert that position before the refused push, matching what the comment already claims. After the push I confirm through the helper that nothing moved.

The touch code in tapRight builds an ACTION_DOWN and an ACTION_UP event with identical arguments apart from the action. I pull the obtain-and-dispatch step into a small touch helper that takes the action. tapRight keeps its name, its comment and the same coordinates and timestamp: the right edge minus one pixel, half the height, one uptimeMillis value for both events. I considered also recycling the events after dispatch. I decide against it, because I cannot be sure SokobanView does not keep the down event to read on the up. Recycling could then change what the view sees, and that is a behaviour change, not a refactor. Keeping obtain exactly as it is avoids that.

The back and restart clicks both go through c.get().findViewById(id).performClick(). I give that a one-line press helper taking the controller and the id, so the two steps read alike next to their assertions. I leave openLevel1 alone. It is already a single helper, and its comments describe the real flow through the levels picker.

After the first tap I also assert that boxes[1][2] is now empty, next to the existing check that boxes[1][3] is set. That is what "pushes the box from column 2 to column 3" means, and it guards against a push that copies the box instead of moving it. It holds because the back step then expects the box in column 2 again, so the box clearly left that cell.

One new import is needed, java.util.Arrays, for the snapshot. It goes in its own group between the android and org imports, following the file's grouping. The file header comment still holds: the second test calls SokobanState.move directly and checks that refused pushes leave the board as it was, now literally the whole board. The comment inside the first test about back undoing the step and the push stays true. I add one short comment before the restart step saying it also returns the board to how level 0 loads, since that is now what the shared check asserts there.

Nothing outside this test file changes, and no production name is touched. The helpers are private to the test class. Every existing assertion survives in the same or stronger form: the restart check gains the empty-column-3 and level checks, the column checks become row-and-column checks, and the refusals gain a full-board comparison. The values I pin down are all derived from facts the test already relies on, so these stricter checks test the same intended behaviour more fully rather than guessing at new behaviour.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +58,39 @@
 	private void tapRight(SokobanView view) {
 		float x = view.getWidth() - 1, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// dispatches one touch event of the given action to the view
+	private void touch(SokobanView view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+	}
+
+	private void press(ActivityController<SokobanMain> c, int id) {
+		c.get().findViewById(id).performClick();
+	}
+
+	private void assertPlayerAt(SokobanState s, int row, int col) {
+		assertEquals(row, s.playerRow);
+		assertEquals(col, s.playerCol);
+	}
+
+	// level index 0 as it loads: player at row 1, column 1, a box in column 2 of row 1
+	private void assertLevel0Start(SokobanState s) {
+		assertEquals(0, s.level);
+		assertPlayerAt(s, 1, 1);
+		assertTrue(s.boxes[1][2]);
+		assertFalse(s.boxes[1][3]);
+	}
+
+	// a refused move must report false and leave the player and every box where they were
+	private void assertRefused(SokobanState s, int dRow, int dCol) {
+		int row = s.playerRow, col = s.playerCol;
+		String boxes = Arrays.deepToString(s.boxes);
+		assertFalse(s.move(dRow, dCol));
+		assertPlayerAt(s, row, col);
+		assertEquals(boxes, Arrays.deepToString(s.boxes));
 	}
 
 	@Test
@@ -65,21 +98,21 @@
 		ActivityController<SokobanMain> c = openLevel1();
 		SokobanView view = (SokobanView) c.get().findViewById(R.id.puzzle);
 		SokobanState s = SokobanMain.gameState;
+		assertLevel0Start(s);
 
 		// One step right pushes the box from column 2 to column 3; back then undoes both the step
 		// and the push.
 		tapRight(view);
-		assertEquals(2, s.playerCol);
+		assertPlayerAt(s, 1, 2);
 		assertTrue(s.boxes[1][3]);
-		c.get().findViewById(R.id.back).performClick();
-		assertEquals(1, s.playerCol);
-		assertTrue(s.boxes[1][2]);
-		assertFalse(s.boxes[1][3]);
+		assertFalse(s.boxes[1][2]);
+		press(c, R.id.back);
+		assertLevel0Start(s);
 
+		// Restart also returns the board to how level 0 loads.
 		tapRight(view);
-		c.get().findViewById(R.id.restart).performClick();
-		assertEquals(1, s.playerCol);
-		assertTrue(s.boxes[1][2]);
+		press(c, R.id.restart);
+		assertLevel0Start(s);
 
 		// Two steps right solve level 1, so the game loads level index 1 with the player at row 4,
 		// column 2.
@@ -89,8 +122,7 @@
 		assertEquals(1, SokobanMain.LastOpenLevel);
 		assertTrue(levels.isLevelChanged);
 		assertEquals(1, s.level);
-		assertEquals(4, s.playerRow);
-		assertEquals(2, s.playerCol);
+		assertPlayerAt(s, 4, 2);
 
 		// By the time the activity is destroyed, the unlocked level must be in settings.
 		c.pause().stop().destroy();
@@ -104,16 +136,16 @@
 		s.move(0, 1);
 		assertTrue(s.isSolved());
 		// Two pushes solve level 0; a third is refused, and neither the player nor the box moves.
-		assertFalse(s.move(0, 1));
-		assertEquals(3, s.playerCol);
+		assertRefused(s, 0, 1);
+		assertPlayerAt(s, 1, 3);
 		assertTrue(s.boxes[1][4]);
 
 		s = new SokobanState(1);
 		s.move(0, -1);
 		s.move(-1, 0);
+		assertPlayerAt(s, 3, 1);
 		// The player at column 1 faces boxes at columns 2 and 3 of row 3, so the push is refused.
-		assertFalse(s.move(0, 1));
-		assertEquals(1, s.playerCol);
+		assertRefused(s, 0, 1);
 		assertTrue(s.boxes[3][2] && s.boxes[3][3]);
 	}
 }
